The three list callbacks in the anonymous road-show fragment (opening a row's details, opening its answer screen, and toggling focus) each carry their own copy of the same nested login check, status check and "list is empty" toast. Below that, the two screens fill the same group of intent extras by hand. The offline check and its toast are also written out twice. This makes the file hard to follow, and a fix to one copy can easily miss the others. The wanted result is one shared path for each of these, with every screen, request, extra and message kept exactly as it is today.

The fragment has three entry points from its adapter: onItemClick, onItemanswerClick and onLike. The adapter calls the first two directly on the fragment, and the third through the onMyClickListener interface. All three open with the same wrapper. They call userUtils.userIsLogin with an anonymous OnUserLoginListenr whose onToLogin and onCancle are empty. Inside onLogined they run a status check, and inside that check's onSucess they test that nimingListData is non-null and non-empty. On failure they show the same "网络状态不好，请检查网络并刷新数据后操作！" toast. Only the innermost block differs. That is about twenty lines of scaffolding per method, repeated three times, with the real work buried four levels deep.

There is one real difference between the copies. onItemClick uses userUtils.userStatusOnlyIsOk, while onItemanswerClick and onLike use userUtils.userStatusIsOk. The Javadoc on onItemClick points this out on purpose. Any shared version has to keep that choice per caller and not merge the two checks.

I plan a single private helper that takes a boolean saying which status check to run, plus a Runnable holding the work to do once both checks pass and the list is not empty. It builds one OnStatusListener whose onSucess does the empty-list test and either runs the action or shows the toast. It then hands that listener to userStatusOnlyIsOk or userStatusIsOk based on the flag. The login listener, with its two empty callbacks, exists once inside the helper, and the comment about the fragment doing nothing on the login path moves there with it. Runnable is in java.lang, so no import is needed. The existing code only ever overrides onSucess on OnStatusListener, so creating it once as a local and passing it to either method works the same as the inline anonymous classes do now.

I looked at a few alternatives. I could have given the helper a callback that receives the row, but the three callers need different things. onLike needs the index again for goLike, so passing position into a Runnable that closes over it is the simplest fit. I could also have made two helpers, one per status check, but that brings back the duplication I am trying to remove. A boolean argument documented in the Javadoc is less code and keeps the difference visible at each call site: true for the details screen, false for the other two.

The second duplication is the intent for Gk_LuyanGroup_Activity. onItemClick and onItemanswerClick both put anFlag, luyanId, luyanName, isFouse, luyanGroupID and isniming, reading luyanId, luyanName, isFouse and luyanGroupID from the same row getters. Only two things differ. The details path adds islock from the shared preferences and starts for a result. The answer path adds chatType 2 and starts without a result. A small builder that takes the anFlag value and the row covers the common part, and each caller adds its own extra and starts the activity as it does now. The extras go into a Bundle keyed by name, so the order in which they are added makes no difference to the receiving screen.

The third duplication is the offline check. getData and goLike both call NetworkUtil.isNetworkAvailable and NetworkUtil.isMobileAvailable, return early only when both are false, and show "您的网络不可用！". After that they differ. getData undoes the pull-up increment and calls scrollView.onRefreshComplete, while goLike just returns. A helper that shows the toast and returns true in exactly that case lets each caller keep its own follow-up. In getData, the toast still appears before the page is rolled back and the indicator closed. The comment above that branch has to change, because it talks about "both checks" that are no longer written inline. It should now say the helper's condition and keep the page-rollback example.

Inside the three Runnables I read nimingListData.get(position) once into a local RoadShowListBean instead of calling get five or six times. This does not change behaviour. Everything happens synchronously on the same thread between the empty-list test and the last read, so the list cannot change in between. An index that is out of range still throws before anything is sent or started: before the group-join request in onItemClick, and before startActivity in the answer path. In onLike the local is read before the toggle, and the toggle mutates that same object. So when goLike receives bean.getIsFocus(), it sees the new value, as the method's Javadoc promises.

Take onLike on a row with isFocus "0" and focusNum "5". Today the login check passes, userStatusIsOk succeeds, and the list is non-empty. The row becomes "1" and "6", the adapter redraws, and goLike is called with status "1". With the helper, the false flag routes to userStatusIsOk, the same list test passes, and the Runnable does the same parseInt increment on the same object. notifyDataSetChanged and goLike follow in the same order with the same arguments. A second tap brings the row back to "0" and "5" and sends status "0", as before.

Now take onItemClick before the first load finishes, when nimingListData is still empty. Today userStatusOnlyIsOk succeeds, the size test fails, and the network toast appears with no request and no activity started. With the helper, the true flag picks userStatusOnlyIsOk, and the shared onSucess reaches the same else branch with the same text. The add.groupUser request never runs, because it lives inside the Runnable.

goLike itself keeps its signature and its body after the network check. It still reads status and hxGroupid from nimingListData.get(position), and it still picks the success toast from the row's isFocus when the response arrives. I am not changing that, because it is what decides "关注成功" versus "取消关注成功". onActivityResult, REQUESTCODE and LOGINCODE stay as they are. The details path still calls startActivityForResult with REQUESTCODE, so a LOGINCODE result still clears the list and reloads from page 1.

Nothing the adapter depends on moves. onItemClick(int), onItemanswerClick(int) and onLike(int) keep their public signatures. onLike keeps its @Override of the listener method, so the adapter's constructor and its calls work unchanged. The new helpers are private. The class header comment still holds: each callback passes the login check and then a status check, then opens the screen or flips focus and posts through goLike. The onItemClick Javadoc still correctly names userStatusOnlyIsOk, and the answer Javadoc still says the screen opens without asking for a result.

A test would stub DongmiUserUtils so that both checks succeed and record which status method was called. It would then pin down that onItemClick goes through userStatusOnlyIsOk and the other two through userStatusIsOk. With an empty list, each of the three should show only the toast and start nothing. With a one-row list, the started intents should carry the same extras as today: islock only on the details intent, chatType 2 only on the answer intent, and the details one started for result with REQUESTCODE. With the network stubbed as unavailable, getData should roll pageNum back from 2 to 1 and complete the refresh, and goLike should return after the toast without posting.

The gain is that the gating rule now lives in one place. If the empty-list message or the login handling ever has to change, it changes once for all three callbacks, and each callback now reads as just the work it does.

@@ -131,13 +131,24 @@
         getData();
     }
 
-    private void getData() {
-
-        // Stops here only when both checks report no connection. The pull-up increment is undone,
-        // for example 3 back to 2. The refresh indicator is closed by hand because no request runs
-        // whose onFinish would close it.
+    /**
+     * Shows the offline toast and returns true only when both the network check and the mobile
+     * check report no connection; otherwise returns false and shows nothing.
+     */
+    private boolean networkUnavailable() {
         if (!NetworkUtil.isNetworkAvailable( getActivity() ) && !NetworkUtil.isMobileAvailable( getActivity() )) {
             showToast( "您的网络不可用！" );
+            return true;
+        }
+        return false;
+    }
+
+    private void getData() {
+
+        // Stops here only when networkUnavailable reports no connection. The pull-up increment is
+        // undone, for example 3 back to 2. The refresh indicator is closed by hand because no
+        // request runs whose onFinish would close it.
+        if (networkUnavailable()) {
             if (pageNum > 1) pageNum--;
             scrollView.onRefreshComplete();
             return;
@@ -199,68 +210,39 @@
      * details screen. The screen opens at once and does not wait for the group-join response.
      */
     public void onItemClick(final int position) {
-        userUtils.userIsLogin( this, new DongmiUserUtils.OnUserLoginListenr() {
-            @Override
-            public void onLogined() {
-
-                userUtils.userStatusOnlyIsOk( new DongmiUserUtils.OnStatusListener() {
+        runWhenUserReady( true, new Runnable() {
+            @Override
+            public void run() {
+                RoadShowListBean bean = nimingListData.get( position );
+                RequestParams param = new RequestParams();
+                param.put( "hxGroupid", bean.getHxGroupid() );
+                param.put( "activityid", bean.getActivityId() );
+                // Joins with isGuests set to "0", using the stored user id and username as the
+                // member.
+                param.put( "isGuests", "0" );
+                param.put( "memberids", BaseApplication.getInstance().getBaseSharePreference().readUserId() );
+                param.put( "usernames", BaseApplication.getInstance().getBaseSharePreference().readUsername() );
+
+                AsyncHttpUtil.post( "http://www.app.example/api.php?m=add.groupUser", param, new AsyncHttpResponseHandler() {
                     @Override
-                    public void onSucess() {
-                        // An empty list, for example before the first load finishes, shows a toast
-                        // instead. Otherwise position is taken as a valid index.
-                        if (nimingListData != null && nimingListData.size() > 0) {
-                            RequestParams param = new RequestParams();
-                            param.put( "hxGroupid", nimingListData.get( position ).getHxGroupid() );
-                            param.put( "activityid", nimingListData.get( position ).getActivityId() );
-                            // Joins with isGuests set to "0", using the stored user id and
-                            // username as the member.
-                            param.put( "isGuests", "0" );
-                            param.put( "memberids", BaseApplication.getInstance().getBaseSharePreference().readUserId() );
-                            param.put( "usernames", BaseApplication.getInstance().getBaseSharePreference().readUsername() );
-
-                            AsyncHttpUtil.post( "http://www.app.example/api.php?m=add.groupUser", param, new AsyncHttpResponseHandler() {
-                                @Override
-                                public void onSuccess(int statusCode, String content) {
-                                    super.onSuccess( statusCode, content );
-
-                                    ResponsErrnoBean errnoBean = FastJsonUtils.parseObject( content, ResponsErrnoBean.class );
-                                    if (errnoBean != null) {
-                                        if ("0".equals( errnoBean.getErrno() )) {
-
-                                        }
-                                    }
-                                }
-                            } );
-
-                            // Opened for a result so that onActivityResult can reload the list
-                            // when the screen returns LOGINCODE.
-                            Intent intent = new Intent( getActivity(), Gk_LuyanGroup_Activity.class );
-                            intent.putExtra( "anFlag", "details" );
-                            intent.putExtra( "luyanId", nimingListData.get( position ).getActivityId() );
-                            intent.putExtra( "luyanName", nimingListData.get( position ).getTitle() );
-                            intent.putExtra( "isFouse", nimingListData.get( position ).getIsFocus() );
-                            intent.putExtra( "luyanGroupID", nimingListData.get( position ).getHxGroupid() );
-                            intent.putExtra( "isniming", "isniming" );
-                            // islock carries the user status read from shared preferences.
-                            intent.putExtra( "islock", BaseApplication.getInstance().getBaseSharePreference().readUeserStatus() );
-                            startActivityForResult( intent, REQUESTCODE );
-                        } else {
-                            showToast( "网络状态不好，请检查网络并刷新数据后操作！" );
+                    public void onSuccess(int statusCode, String content) {
+                        super.onSuccess( statusCode, content );
+
+                        ResponsErrnoBean errnoBean = FastJsonUtils.parseObject( content, ResponsErrnoBean.class );
+                        if (errnoBean != null) {
+                            if ("0".equals( errnoBean.getErrno() )) {
+
+                            }
                         }
                     }
                 } );
 
-            }
-
-            // The fragment does nothing itself when the user is sent to log in or cancels.
-            @Override
-            public void onToLogin() {
-
-            }
-
-            @Override
-            public void onCancle() {
-
+                // Opened for a result so that onActivityResult can reload the list when the screen
+                // returns LOGINCODE.
+                Intent intent = buildLuyanIntent( "details", bean );
+                // islock carries the user status read from shared preferences.
+                intent.putExtra( "islock", BaseApplication.getInstance().getBaseSharePreference().readUeserStatus() );
+                startActivityForResult( intent, REQUESTCODE );
             }
         } );
 
@@ -278,40 +260,12 @@
      */
     public void onItemanswerClick(final int position) {
 
-        userUtils.userIsLogin( this, new DongmiUserUtils.OnUserLoginListenr() {
-            @Override
-            public void onLogined() {
-
-                userUtils.userStatusIsOk( new DongmiUserUtils.OnStatusListener() {
-                    @Override
-                    public void onSucess() {
-                        if (nimingListData != null && nimingListData.size() > 0) {
-                            Intent intent = new Intent( getActivity(), Gk_LuyanGroup_Activity.class );
-                            intent.putExtra( "anFlag", "answer" );
-                            intent.putExtra( "luyanId", nimingListData.get( position ).getActivityId() );
-                            intent.putExtra( "luyanName", nimingListData.get( position ).getTitle() );
-                            intent.putExtra( "isFouse", nimingListData.get( position ).getIsFocus() );
-                            intent.putExtra( "chatType", 2 );
-                            intent.putExtra( "luyanGroupID", nimingListData.get( position ).getHxGroupid() );
-                            intent.putExtra( "isniming", "isniming" );
-                            startActivity( intent );
-                        } else {
-                            showToast( "网络状态不好，请检查网络并刷新数据后操作！" );
-                        }
-                    }
-                } );
-
-            }
-
-            // No action here; what happens on the login path is left to userUtils.
-            @Override
-            public void onToLogin() {
-
-            }
-
-            @Override
-            public void onCancle() {
-
+        runWhenUserReady( false, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = buildLuyanIntent( "answer", nimingListData.get( position ) );
+                intent.putExtra( "chatType", 2 );
+                startActivity( intent );
             }
         } );
 
@@ -325,43 +279,22 @@
     @Override
     public void onLike(final int position) {
 
-        userUtils.userIsLogin( this, new DongmiUserUtils.OnUserLoginListenr() {
-            @Override
-            public void onLogined() {
-
-                userUtils.userStatusIsOk( new DongmiUserUtils.OnStatusListener() {
-                    @Override
-                    public void onSucess() {
-                        if (nimingListData != null && nimingListData.size() > 0) {
-                            // Any value other than "0" counts as focused and is flipped back to
-                            // "0".
-                            if ("0".equals( nimingListData.get( position ).getIsFocus() )) {
-                                nimingListData.get( position ).setIsFocus( "1" );
-                                // Integer.parseInt throws NumberFormatException if focusNum is not
-                                // a whole number, so the row's count must always be numeric.
-                                nimingListData.get( position ).setFocusNum( (Integer.parseInt( nimingListData.get( position ).getFocusNum() ) + 1) + "" );
-                            } else {
-                                nimingListData.get( position ).setIsFocus( "0" );
-                                nimingListData.get( position ).setFocusNum( (Integer.parseInt( nimingListData.get( position ).getFocusNum() ) - 1) + "" );
-                            }
-                            adapter.notifyDataSetChanged();
-                            goLike( nimingListData.get( position ).getActivityId(), position, nimingListData.get( position ).getIsFocus() );
-                        } else {
-                            showToast( "网络状态不好，请检查网络并刷新数据后操作！" );
-                        }
-                    }
-                } );
-
-            }
-
-            @Override
-            public void onToLogin() {
-
-            }
-
-            @Override
-            public void onCancle() {
-
+        runWhenUserReady( false, new Runnable() {
+            @Override
+            public void run() {
+                RoadShowListBean bean = nimingListData.get( position );
+                // Any value other than "0" counts as focused and is flipped back to "0".
+                if ("0".equals( bean.getIsFocus() )) {
+                    bean.setIsFocus( "1" );
+                    // Integer.parseInt throws NumberFormatException if focusNum is not a whole
+                    // number, so the row's count must always be numeric.
+                    bean.setFocusNum( (Integer.parseInt( bean.getFocusNum() ) + 1) + "" );
+                } else {
+                    bean.setIsFocus( "0" );
+                    bean.setFocusNum( (Integer.parseInt( bean.getFocusNum() ) - 1) + "" );
+                }
+                adapter.notifyDataSetChanged();
+                goLike( bean.getActivityId(), position, bean.getIsFocus() );
             }
         } );
 
@@ -372,9 +305,7 @@
      * offline or the server returns an error, so the local toggle made by onLike stays visible.
      */
     private void goLike(String sid, final int position, String isFocus) {
-        if (!NetworkUtil.isNetworkAvailable( getActivity() ) && !NetworkUtil.isMobileAvailable( getActivity() )) {
-            showToast( "您的网络不可用！" );
-
+        if (networkUnavailable()) {
             return;
         }
 
@@ -418,6 +349,62 @@
 
     }
 
+    /**
+     * Shared gate for the adapter callbacks: passes userUtils' login check, then userStatusOnlyIsOk
+     * when statusOnly is true or userStatusIsOk when it is false. The action runs only when the
+     * list holds rows; an empty list, for example before the first load finishes, shows a toast
+     * instead. The action may take its position as a valid index.
+     */
+    private void runWhenUserReady(final boolean statusOnly, final Runnable action) {
+        userUtils.userIsLogin( this, new DongmiUserUtils.OnUserLoginListenr() {
+            @Override
+            public void onLogined() {
+                DongmiUserUtils.OnStatusListener statusListener = new DongmiUserUtils.OnStatusListener() {
+                    @Override
+                    public void onSucess() {
+                        if (nimingListData != null && nimingListData.size() > 0) {
+                            action.run();
+                        } else {
+                            showToast( "网络状态不好，请检查网络并刷新数据后操作！" );
+                        }
+                    }
+                };
+                if (statusOnly) {
+                    userUtils.userStatusOnlyIsOk( statusListener );
+                } else {
+                    userUtils.userStatusIsOk( statusListener );
+                }
+            }
+
+            // The fragment does nothing itself when the user is sent to log in or cancels; what
+            // happens on the login path is left to userUtils.
+            @Override
+            public void onToLogin() {
+
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        } );
+    }
+
+    /**
+     * Builds the intent for Gk_LuyanGroup_Activity with the extras both screens share, taken from
+     * the given row. Callers add their own extras and start it.
+     */
+    private Intent buildLuyanIntent(String anFlag, RoadShowListBean bean) {
+        Intent intent = new Intent( getActivity(), Gk_LuyanGroup_Activity.class );
+        intent.putExtra( "anFlag", anFlag );
+        intent.putExtra( "luyanId", bean.getActivityId() );
+        intent.putExtra( "luyanName", bean.getTitle() );
+        intent.putExtra( "isFouse", bean.getIsFocus() );
+        intent.putExtra( "luyanGroupID", bean.getHxGroupid() );
+        intent.putExtra( "isniming", "isniming" );
+        return intent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult( requestCode, resultCode, data );
